When the driver lets go of the hamburger menu button, the progress sector disappears in a single frame, however much of it was filled. That looks like a glitch and gives no hint that the hold was abandoned. On release the sector should drain smoothly back to empty from wherever it stands, faster when there is less to drain. A press that lands while it is still draining should carry on from the visible sweep without a jump, yet still need the full hold time before the long click. A button that is not on screen should just reset.

The view fills a pie sector while the button is held, and the two directions are treated very differently. Filling is animated: after a 200 ms delay a ValueAnimator runs for 750 ms. Emptying is not animated at all. stopProgress sets progressCancel, cancels the animator and calls setAnimatedValue(0f), so the next draw has no sector.

A concrete hold shows the effect. ValueAnimator eases in and out by default, so 375 ms into the run, which is 575 ms after the press, the fraction is 0.5 and the sweep is 180 degrees, or -180 in RTL. Releasing at that moment takes the sweep from 180 to 0 in one step. A driver who lets go just short of the end sees almost a whole circle vanish, which reads as a fault and not as a cancelled hold.

What I want is a second, short animation that starts on release and runs from the current fill to zero. Reversing the existing animator looks tempting, but its end is what signals a finished hold: the long-click callback runs when that animation ends without stopProgress. A reversed run also ends, and progressCancel would then have to cover a third situation. A separate retractAnimator with no end listener cannot reach the callback, so the meaning of the hold animator stays as it is.

To start from the current fill I need to know it as a fraction. Today value holds the angle, already multiplied by 360 and already negated for RTL, so I would have to undo both steps to get back to a number between 0 and 1. It is cleaner to store the fraction in progress and work out the angle when drawing. The conversion moves to sweepAngle(), and the drawn result is the same: 0.5 still gives 180, or -180 in RTL.

The drain should not always take the same time. If a barely visible sliver took as long to disappear as a full circle, it would seem to linger. I scale a 250 ms full drain by the current fraction, so a full sector takes 250 ms and a half-filled one 125 ms. A DecelerateInterpolator makes it leave quickly and settle gently, which suits a response to letting go. For the 180 degree example, halfway through the drain the fraction is 0.125 and the sweep is 45 degrees.

The harder case is a new press during the drain. Two animators must not write the same fraction, so startProgress has to cancel the retraction first. If the hold then began at 0 as it does now, the sector would stand still through the 200 ms delay and drop to nothing when the run began, which is the same kind of jump in another place. So the hold animation starts from the visible fraction when a drain is in progress.

Starting further along must not make the long click easier to trigger. The colour resource name suggests that this hold is tied to something for emergencies, so a shortened hold would be a poor trade. I keep the 200 ms delay and the 750 ms duration and change only the starting fraction. A press at 45 degrees runs from 0.125 to 1, reaches 202.5 degrees halfway through the run, and completes 950 ms after the press, exactly as a fresh press does.

That continuation applies only while the drain is running. If a hold completes and another start arrives without a stop in between, the fraction is 1, and running from 1 to 1 would show a full circle for the whole hold. In every case except an active drain the animation therefore begins at 0f, as at present. Two starts in a row without a stop are still the caller's business; I am not changing how overlapping holds behave here.

A quick tap needs no drain. Released inside the 200 ms delay, a fresh press has a fraction of 0, and retractProgress only sets zero again. If the tap lands during a drain, the sector pauses at its current fill, and the release starts a new drain from there. At 0.125 that lasts 31 ms, so repeated taps bring the sector down in short steps without ever snapping.

A repeated stopProgress also has to be harmless, since an owner may well call it for both an up and a cancel event. Restarting the drain each time would reset the deceleration and make the motion stutter. When a drain is already running, retractProgress returns and lets it finish. The cancel on the hold animator has no further effect by then, because that animator has already ended.

There are situations where animating makes no sense. If the view or one of its parents is hidden, or the view is detached, nobody sees the drain, and a button shown again a moment later could appear with a leftover wedge. isShown covers these cases, and then the fraction goes straight to zero as it does today. If the view is detached in the middle of a drain, onDetachedFromWindow cancels it and clears the fraction. I limit that to a running drain so that a hold in progress at detach is treated as before.

For callers the public surface stays put. HamburgerMenuButton calls startProgress, stopProgress and onLongClick, and all three keep their signatures. The one thing it can notice is that the sector is still visible for up to a quarter of a second after stopProgress returns. If it hides the progress view itself on release, the drain would probably be cut short; that still has to be checked, but the outcome would be no worse than the present instant reset.

A finished hold drains in the same way when the finger finally lifts, from a full circle over 250 ms. I considered clearing it at once in that case, but then the largest sector of all would be the one that still vanishes in a frame. The callback has already run by that time, and the drain has no way to run it again.

Tests should pin the behaviour with a controlled animation clock. Stopping at a fraction of 0.5 should leave a sweep that only shrinks and reaches 0 after 125 ms, with no long click. A press during the drain should begin at the current sweep and fire the long click once, 950 ms later and no sooner. A second stop in mid-drain should not lengthen it, a stop on a hidden view should give zero immediately, and an RTL run should show the same magnitudes with a negative sign.

@@ -2,7 +2,9 @@
  * Draws a filled background circle and a pie-shaped progress sector that starts at the bottom. A
  * ValueAnimator drives the sector from 0 to 1, waiting 200 ms and then running for 750 ms. The
  * owner calls startProgress on press and stopProgress on release. If the animation ends without
- * stopProgress, the registered long-click callback runs.
+ * stopProgress, the registered long-click callback runs. On release a second, shorter animation
+ * drains the sector from its current fill back to empty. A press that lands during the drain fills
+ * on from the visible sweep instead of from 0, with the same delay and duration.
  */
 package com.telsaria.taxi.mobile.driver.ui.main.views
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.utils.isRtl
@@ -26,9 +29,9 @@
 ) : View(context, attrs, 0) {
 
     /**
-     * Sweep angle in degrees: 0 to 360, or 0 to -360 in RTL.
+     * Filled part of the circle, from 0 (empty) to 1 (full), regardless of the layout direction.
      */
-    private var value = 0f
+    private var progress = 0f
 
     private val size: Float = resources.getDimension(R.dimen.hamburger_menu_button_progress_size)
 
@@ -43,7 +46,15 @@
     private val bgCirclePaint = Paint()
     private val bgCirclePath = Path()
 
+    /**
+     * Fills the sector while the button is held. Its end is what fires the long click.
+     */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Drains the sector after a release. It never fires the long click.
+     */
+    private var retractAnimator: ValueAnimator? = null
 
     private var onLongClick: (() -> Unit)? = null
     private var progressCancel: Boolean = false
@@ -61,16 +72,18 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    private fun setAnimatedValue(value: Float) {
+        progress = value
+        postInvalidateOnAnimation()
+    }
+
     /**
-     * Example: a fraction of 0.5 gives 180 degrees, or -180 in RTL so the sweep runs the other
+     * Example: a progress of 0.5 gives 180 degrees, or -180 in RTL so the sweep runs the other
      * way.
      */
-    private fun setAnimatedValue(value: Float) {
-        this.value = value * 360
-        if (isRtl()) {
-            this.value *= -1
-        }
-        postInvalidateOnAnimation()
+    private fun sweepAngle(): Float {
+        val angle = progress * 360
+        return if (isRtl()) -angle else angle
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,7 +94,7 @@
             canvas.drawArc(
                 rect,
                 90f, // Начинаем круг всегда снизу
-                value,
+                sweepAngle(),
                 true,
                 progressPaint
             )
@@ -99,10 +112,23 @@
         bgCirclePath.addCircle(width / 2f, height / 2f, size / 2f, Path.Direction.CW)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again must not come back with a half-drained sector.
+        if (isRetracting()) {
+            retractAnimator?.cancel()
+            setAnimatedValue(0f)
+        }
+    }
+
     fun startProgress() {
+        // Only a running drain is continued; any other press fills from empty. The hold time is the
+        // same in both cases, so a repeated press never reaches the long click sooner.
+        val startValue = if (isRetracting()) progress else 0f
+        retractAnimator?.cancel()
         // The flag is reset so that a new run can fire the long click after an earlier stop.
         progressCancel = false
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        animator = ValueAnimator.ofFloat(startValue, 1f).apply {
             startDelay = 200
             duration = 750
             addUpdateListener { setAnimatedValue(it.animatedValue as Float) }
@@ -120,11 +146,40 @@
     }
 
     fun stopProgress() {
-        // The flag must be set before cancel(), which triggers onAnimationEnd; the sweep is then
-        // reset to zero.
+        // The flag must be set before cancel(), which triggers onAnimationEnd; the sector is then
+        // drained from where the cancelled animation left it.
         progressCancel = true
         animator?.cancel()
-        setAnimatedValue(0f)
+        retractProgress()
+    }
+
+    private fun retractProgress() {
+        // A repeated stop lets the current drain finish instead of restarting it.
+        if (isRetracting()) return
+
+        // There is nothing to drain, or nobody to see it.
+        if (progress == 0f || !isShown) {
+            setAnimatedValue(0f)
+            return
+        }
+
+        val startValue = progress
+        retractAnimator = ValueAnimator.ofFloat(startValue, 0f).apply {
+            // A smaller sector drains in proportionally less time.
+            duration = (FULL_RETRACT_DURATION_MS * startValue).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setAnimatedValue(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun isRetracting(): Boolean = retractAnimator?.isRunning == true
+
+    private companion object {
+        /**
+         * Time to drain a completely filled sector.
+         */
+        const val FULL_RETRACT_DURATION_MS = 250L
     }
 
 }
